The transaction-store binder is almost entirely one pattern written out by hand: fetch an optional value, bind SQL NULL if it is absent, otherwise bind it. This is repeated for more than twenty of the 37 positions. The repetition makes the column order hard to check against the insert statement, and any new column invites a copy-paste slip in one of the two position numbers. Please restructure the binder so each position reads as a single step in order. Keep exactly what gets bound today: the same values, NULLs, failures and evaluation order.

The binder takes a statement and a transaction entity and fills positions 1 through 37. The required columns are bound directly. The transaction type goes through a switch, and status and encrypt mode are checked and then bound by name. Every optional column uses the same shape: a local variable from the getter, an `if (x == null)` that calls `bindNull(n)`, and an else that calls `bindText(n, x)` or `bindLong(n, x)`. The three optional enums add one more line that turns the enum into its name or null first. The booleans at 22 and 23 are bound with a `? 1L : 0L` ternary.

The weakness is not a wrong result. It is how hard the code is to verify. Each optional column states its position twice, once in the `bindNull` branch and once in the bind branch, and those two numbers are two lines apart. If someone copies a block to add a column and updates only one of them, the bug shows up only for rows where that column happens to be null or happens to be set. Reading the method against the column list of the insert statement means scrolling through about two hundred lines of identical scaffolding.

My plan is to move the shared pattern into a few small private static helpers and make each position a single call. `bindOptionalText` binds NULL or the text. `bindOptionalLong` binds NULL or a whole number. `bindFlag` binds 1 or 0. `enumName` returns an enum's constant name, or null when the enum is absent. With these, position n appears once per column, and the sequence of calls can be compared directly with the statement's columns.

For `bindOptionalLong` I take a `Number` rather than a `Long`. Position 29 is filled from a boxed `Integer`, and positions 34, 36 and 37 from boxed `Long` values. Today the Integer case calls `bindLong(29, indexKeyData.intValue())`, which widens the int to long, and the Long cases auto-unbox. Calling `longValue()` on a `Number` gives the same long in both cases. `Integer.longValue()` equals the widened int, and `Long.longValue()` equals the unboxed value. One helper therefore covers both without an overload pair.

The unboxing also still happens only after the null check, which the existing comment on the Long columns relies on. An absent expiration, sync time or cancel time still binds NULL instead of throwing. That comment and the one on the boxed Integer at position 29 stay accurate, so I keep them where they are. The "Optional text fields follow one pattern from here on" comment needs rewording so that it points at the helper rather than at an inline if/else. The comments on optional enums, on the entry-mode name that `parseEntryMode` reads back, and on flags remain true as written. They sit just above the calls they describe.

Several things I leave alone on purpose. The transaction-type switch stays inline: it is not repeated, and its null and unknown-constant behaviour is spelled out in its own comment. The required status and encrypt-mode columns keep their `checkNotNullParameter` calls before their bind. A null there must still throw before position 5 or 24 is bound, and routing them through `bindOptionalText` would silently turn that failure into a NULL. Position 31 also keeps its direct `bindText` with no null branch, as its comment says. Making it optional would change which rows can be stored, and that is not part of this task.

Order of evaluation matters because failures partway through leave earlier positions bound. Each helper call evaluates its getter as an argument and then binds immediately. So the getters are still called in the same order as today, interleaved with the binds in the same way. A throw from any getter or check happens after exactly the same set of positions has been bound as before.

An alternative the code itself suggests is a loop over a table of position-to-getter pairs. Java without lambdas-as-data here would make that clumsy. It would also hide the per-column distinctions: required versus optional, text versus long, enum versus string. A flat list of calls keeps those visible. I could also write a generic helper that switches on the runtime type of an `Object`, but that would lose compile-time checking of which bind method each column uses. Four narrowly typed helpers are clearer.

`enumName` takes `Enum<?>`. The reason-undo, authentication and entry-mode values all already have `name()` called on them, so they are enums and fit that parameter. The imports for those types stay, because nothing about them needs to change. `CardReaderType` is still used by `parseEntryMode`, and the other imports describe the entity's types.

The DAO code that reads entries back calls `parseEntryMode` on the stored name, and the insert task calls `bindTransactionStore(statement, entity)` statically. Neither signature changes, and both public static methods keep their names, so those call sites compile and behave as before. The helpers are private, so nothing outside can start depending on them.

Take an entity with nsuResponse null, indexKeyData 3 and expiration null. Today this binds NULL at 7 through the explicit branch, binds 3 at 29 via `intValue()` widened to long, and binds NULL at 34. After the change, `bindOptionalText(statement, 7, null)` binds NULL at 7. `bindOptionalLong(statement, 29, 3)` binds 3L, and `bindOptionalLong(statement, 34, null)` binds NULL. The results are the same.

A second example: printReceipt true and preAuth false bind 1 at 22 and 0 at 23 today. `bindFlag` produces exactly 1L and 0L at those positions. A null reason-undo enum currently becomes a null name and then NULL at 9. Now `enumName(null)` returns null and `bindOptionalText` binds NULL at 9.

A test should drive the binder with a recording statement fake and compare the full sequence of bind calls, including method, position and value, against what the current code records. It should use two entities: one with every optional field null and one with every optional field set. It should also pin down the edge cases. Position 29 should receive a long equal to the Integer. A null status should throw before position 5 is touched, and a null encrypt mode should throw with positions 1 to 23 already bound. An absent entry mode should bind NULL at 14 rather than an empty string.

Finally, I extend the header comment to say that each position is bound by a single call in ascending order. That is now literally true, and it is the property a maintainer should preserve when adding the next column.

@@ -4,6 +4,8 @@
  * stored entry-mode name can be parsed back into CardReaderType. The ChannelCallback methods and
  * acceptsSequence all decline: open and sequence checks return false, and close does nothing. The
  * binder's parameter positions must match the column order of the statement it is used with.
+ * Every position is bound by one call in ascending order, so that order can be checked against the
+ * statement column by column.
  */
 package app.sdk;
 
@@ -84,191 +86,90 @@
         Intrinsics.checkNotNullParameter(transactionStatus, "status");
         statement.bindText(5, transactionStatus.name());
         statement.bindLong(6, transactionStore.getDate());
-        String nsuResponse = transactionStore.getNsuResponse();
-        // Optional text fields follow one pattern from here on: a null getter result binds SQL
-        // NULL at that position, and anything else binds the text.
-        if (nsuResponse == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, nsuResponse);
-        }
-        String emvDataSecond = transactionStore.getEmvDataSecond();
-        if (emvDataSecond == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, emvDataSecond);
-        }
-        ReasonUndoEnum reasonUndoEnum = transactionStore.getReasonUndo();
+        // Optional text fields follow one pattern from here on, kept in bindOptionalText: a null
+        // getter result binds SQL NULL at that position, and anything else binds the text.
+        bindOptionalText(statement, 7, transactionStore.getNsuResponse());
+        bindOptionalText(statement, 8, transactionStore.getEmvDataSecond());
         // Optional enums are reduced to their name first, so a null enum leads straight to a NULL
         // column.
-        String reasonUndo = reasonUndoEnum != null ? reasonUndoEnum.name() : null;
-        if (reasonUndo == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, reasonUndo);
-        }
-        String transactionReceipt = transactionStore.getTransactionReceipt();
-        if (transactionReceipt == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, transactionReceipt);
-        }
-        String track2 = transactionStore.getTrack2();
-        if (track2 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, track2);
-        }
-        String brand = transactionStore.getBrand();
-        if (brand == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, brand);
-        }
-        AuthTypeEnum authTypeEnum = transactionStore.getAuthentication();
-        String authentication = authTypeEnum != null ? authTypeEnum.name() : null;
-        if (authentication == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, authentication);
-        }
-        CardReaderType cardReaderType = transactionStore.getEntryMode();
+        bindOptionalText(statement, 9, enumName(transactionStore.getReasonUndo()));
+        bindOptionalText(statement, 10, transactionStore.getTransactionReceipt());
+        bindOptionalText(statement, 11, transactionStore.getTrack2());
+        bindOptionalText(statement, 12, transactionStore.getBrand());
+        bindOptionalText(statement, 13, enumName(transactionStore.getAuthentication()));
         // The name written here is what parseEntryMode expects when the value is read back.
-        String entryMode = cardReaderType != null ? cardReaderType.name() : null;
-        if (entryMode == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, entryMode);
-        }
-        String emvDataFirst = transactionStore.getEmvDataFirst();
-        if (emvDataFirst == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, emvDataFirst);
-        }
-        String merchantCode = transactionStore.getMerchantCode();
-        if (merchantCode == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, merchantCode);
-        }
-        String logicalNumber = transactionStore.getLogicalNumber();
-        if (logicalNumber == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, logicalNumber);
-        }
-        String hashCard = transactionStore.getHashCard();
-        if (hashCard == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, hashCard);
-        }
-        String nsuAcquirer = transactionStore.getNsuAcquirer();
-        if (nsuAcquirer == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, nsuAcquirer);
-        }
-        String authAcquirer = transactionStore.getAuthAcquirer();
-        if (authAcquirer == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, authAcquirer);
-        }
-        String issuerScriptsResults = transactionStore.getIssuerScriptsResults();
-        if (issuerScriptsResults == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, issuerScriptsResults);
-        }
+        bindOptionalText(statement, 14, enumName(transactionStore.getEntryMode()));
+        bindOptionalText(statement, 15, transactionStore.getEmvDataFirst());
+        bindOptionalText(statement, 16, transactionStore.getMerchantCode());
+        bindOptionalText(statement, 17, transactionStore.getLogicalNumber());
+        bindOptionalText(statement, 18, transactionStore.getHashCard());
+        bindOptionalText(statement, 19, transactionStore.getNsuAcquirer());
+        bindOptionalText(statement, 20, transactionStore.getAuthAcquirer());
+        bindOptionalText(statement, 21, transactionStore.getIssuerScriptsResults());
         // Flags are bound as a 0 or 1 integer; for example, a receipt marked for printing binds 1
         // at position 22, and a transaction that is not pre-auth binds 0 at position 23.
-        statement.bindLong(22, transactionStore.getPrintReceipt() ? 1L : 0L);
-        statement.bindLong(23, transactionStore.isPreAuth() ? 1L : 0L);
+        bindFlag(statement, 22, transactionStore.getPrintReceipt());
+        bindFlag(statement, 23, transactionStore.isPreAuth());
         ParameterResponse.EncryptMode encryptMode = transactionStore.getEncryptMode();
         // Encrypt mode is required. A null here throws before position 24 is bound, leaving the
         // earlier positions already set on the statement.
         Intrinsics.checkNotNullParameter(encryptMode, "value");
         statement.bindText(24, encryptMode.name());
-        String keyId = transactionStore.getKeyId();
-        if (keyId == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindText(25, keyId);
-        }
-        String workingKey = transactionStore.getWorkingKey();
-        if (workingKey == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindText(26, workingKey);
-        }
-        String tid = transactionStore.getTID();
-        if (tid == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindText(27, tid);
-        }
-        String challenge = transactionStore.getChallenge();
-        if (challenge == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindText(28, challenge);
-        }
+        bindOptionalText(statement, 25, transactionStore.getKeyId());
+        bindOptionalText(statement, 26, transactionStore.getWorkingKey());
+        bindOptionalText(statement, 27, transactionStore.getTID());
+        bindOptionalText(statement, 28, transactionStore.getChallenge());
         // The boxed Integer is widened to long for bindLong, and null stays NULL rather than
         // becoming 0.
-        Integer indexKeyData = transactionStore.getIndexKeyData();
-        if (indexKeyData == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindLong(29, indexKeyData.intValue());
-        }
-        String panMasked = transactionStore.getPanMasked();
-        if (panMasked == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindText(30, panMasked);
-        }
+        bindOptionalLong(statement, 29, transactionStore.getIndexKeyData());
+        bindOptionalText(statement, 30, transactionStore.getPanMasked());
         // Acquirer name is bound without a null branch, unlike its neighbours.
         statement.bindText(31, transactionStore.getAcquirerName());
-        String cardHolderName = transactionStore.getCardHolderName();
-        if (cardHolderName == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindText(32, cardHolderName);
-        }
-        String nsuAcquirerCancellation = transactionStore.getNsuAcquirerCancellation();
-        if (nsuAcquirerCancellation == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindText(33, nsuAcquirerCancellation);
-        }
+        bindOptionalText(statement, 32, transactionStore.getCardHolderName());
+        bindOptionalText(statement, 33, transactionStore.getNsuAcquirerCancellation());
         // Optional Long values are unboxed only after their null check, so an absent expiration,
         // sync time or cancel time binds NULL instead of throwing.
-        Long expiration = transactionStore.getExpiration();
-        if (expiration == null) {
-            statement.bindNull(34);
+        bindOptionalLong(statement, 34, transactionStore.getExpiration());
+        bindOptionalText(statement, 35, transactionStore.getGatewayKey());
+        bindOptionalLong(statement, 36, transactionStore.getSyncedToCloudAt());
+        bindOptionalLong(statement, 37, transactionStore.getCancelledAt());
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when the value is absent.
+     */
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(34, expiration);
+            statement.bindText(index, value);
         }
-        String gatewayKey = transactionStore.getGatewayKey();
-        if (gatewayKey == null) {
-            statement.bindNull(35);
+    }
+
+    /**
+     * Binds a whole number at the given position, or SQL NULL when the value is absent. Boxed
+     * Integer and Long values are both widened to long, and only after the null check.
+     */
+    private static void bindOptionalLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(35, gatewayKey);
+            statement.bindLong(index, value.longValue());
         }
-        Long syncedToCloudAt = transactionStore.getSyncedToCloudAt();
-        if (syncedToCloudAt == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindLong(36, syncedToCloudAt);
-        }
-        Long cancelledAt = transactionStore.getCancelledAt();
-        if (cancelledAt == null) {
-            statement.bindNull(37);
-        } else {
-            statement.bindLong(37, cancelledAt);
-        }
+    }
+
+    /**
+     * Binds a flag as 1 for true and 0 for false.
+     */
+    private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Reduces an optional enum to its constant name, so an absent enum is bound as NULL.
+     */
+    private static String enumName(Enum<?> value) {
+        return value != null ? value.name() : null;
     }
 
     /**
